The city and district picker only ever shows Beijing and its sixteen districts, because both lists are hard-coded. Any screen that needs another city, or a shorter district list, cannot reuse the picker. The host should be able to supply its own city and district names when it creates the picker. The lists must survive the fragment being recreated. Missing, empty or unusable lists should fall back to today's Beijing entries, so hosts that create the picker as they do now see no difference. Null or blank names should not appear as empty rows.

Today initArray builds both lists from string literals every time the view is created. cityArray always gets the single entry "北京市", and districtArray always gets the same sixteen district names. initContent then hands these exact lists to the two ArrayAdapter instances through setTimes. So the wheels show whatever initArray produced, and nothing outside the fragment can influence that. The need comes straight from that. The picker's layout, adapters and close handling are generic, but its content is fixed to a single city.

The content has to reach the fragment from its host. The usual Android way, and the one that survives a configuration change or process death, is the fragment's argument Bundle. A setter on the fragment instance would be simpler to write. But the system recreates fragments through the no-argument constructor and restores only their arguments, so a setter's lists would be lost and the wheels would silently revert to Beijing. I therefore add a static factory, newInstance, that takes a city list and a district list. It stores copies of them in a Bundle under two public key constants and calls setArguments. The keys are public so a host that builds its own Bundle can use the same names. The implicit no-argument constructor stays, so existing code that creates the fragment directly keeps working.

initArray becomes the single place where the lists are resolved. It reads getArguments(), which is null for a fragment created the old way. When a Bundle is present, it pulls each list with getStringArrayList. Each result then goes through a helper that copies only the usable names, and returns the built-in default when nothing usable is left. The Beijing literals move into two small methods, defaultCityArray and defaultDistrictArray. This keeps the defaults readable and keeps initArray short. Each call builds a fresh list, so no shared static list can be mutated by the adapters.

Each wheel falls back on its own. A host can replace only the cities, or only the districts, and the other wheel keeps the built-in entries. The alternative is to fall back for both wheels whenever either is missing, which would throw away a list the host did provide. Per-wheel fallback is more predictable. It does allow a mismatch, such as a non-Beijing city over Beijing districts, but that only happens if a host passes a city list without districts, and the factory's comment says what happens then.

Dropping null and blank names matters because of how rows are drawn. The adapter's getItem calls setText with timeList.get(index). A null entry would render as an empty row, and so would a string of spaces. An empty row on a wheel looks like a bug and can be scrolled to as if it were a choice. I test for blankness with trim().length() > 0 but keep the original string unchanged, so names with intentional surrounding characters are not altered. If every entry is dropped, the helper returns the fallback rather than an empty list. An empty list would make getItemsCount return 0 and leave a blank wheel with nothing to pick.

Copying is done twice, on purpose. newInstance copies the caller's lists into the Bundle, so a caller that later clears or edits its own ArrayList does not change what the fragment shows. The filtering helper builds yet another list, which becomes cityArray or districtArray. The comment on initContent says setTimes stores the list reference itself. That stays true, but its "nothing is copied" wording would now mislead, since initArray has already made private copies. I reword it to say the adapters read the copies built by initArray.

The class header comment also has to change. It describes one wheel holding a single city and the other a fixed list of districts, and that is no longer always so. The new header says the lists come from the arguments set by newInstance and fall back to the built-in Beijing entries. The rest of the header stays as it was: the initView, initArray, initContent order, the tag "cd", and the note that no handler reads the current items. The initArray javadoc currently states one city entry and sixteen district entries. I restate it so those counts apply only to the default case, and say that supplied lists give as many entries as survive filtering.

An example with no arguments. A host that does new CityDistrictWheelWidget() as today gets null from getArguments. givenCities and givenDistricts stay null, the helper finds nothing usable, and it returns the defaults. The city wheel has one entry, "北京市", at index 0. The district wheel has sixteen entries, from "东城" at index 0 to "延庆" at index 15, in the same order as now. Behaviour is therefore identical to the present lines.

A second example. A host calls newInstance with cities containing "", null and "天津市", and districts null. Under the present lines these values would simply be ignored and Beijing would show. Under the new lines the Bundle holds a copy of the three-element city list and no district key. initArray's helper drops "" and null, leaving a city wheel with the single entry "天津市". The district lookup returns null, so the district wheel falls back to the sixteen built-in names.

Some things I deliberately leave alone. The close handlers, including the complete button that only closes a TabClassroomActivity host, keep their current behaviour. So do the empty scrolling listeners, the visible item count of 5 and the adapter's getItemText returning an empty string. Reporting the selected city and district back to the host is a real gap as well, but it is a separate feature. Folding it in here would mix two purposes. Supporting a map of cities to their own districts, with the district wheel switching as the city wheel turns, would need change listeners on the wheels. That is also beyond supplying the lists.

The no-argument constructor path deserves a second look. Android requires a public no-argument constructor for fragments. Since I add no explicit constructor, the implicit one stays available, and the framework's recreation path keeps working. The arguments set by newInstance are restored by the framework before onCreateView runs, so initArray sees them on recreation as well. There is no need to save the lists in savedInstanceState.

The keys "cities" and "districts" are new and are only read by this fragment. No stored format or server value depends on them, and nothing else in the program uses these arguments yet, so existing hosts are unaffected.

A test should pin down four things. A fragment built without arguments produces exactly one city and sixteen districts in today's order. A fragment built by newInstance with a custom city list and null districts shows the custom cities and the default districts. Null and blank names are removed, and a list made only of them falls back to the default. Changing the caller's list after newInstance returns does not change the wheel contents.

@@ -1,8 +1,10 @@
 /*
- * Shows a picker with two wheels, one holding a single city and the other a fixed list of its
- * districts, and closes itself through the host activity under the tag "cd". onCreateView runs
- * initView, initArray and initContent in that order: initView finds the wheels, initArray builds
- * the lists, and initContent binds each list to its own adapter and wires the buttons. Cancel,
+ * Shows a picker with two wheels, one holding cities and the other holding districts, and closes
+ * itself through the host activity under the tag "cd". The lists come from the fragment arguments
+ * set by newInstance; when a list is missing or has no usable name, that wheel shows the built-in
+ * Beijing entries instead (one city, sixteen districts). onCreateView runs initView, initArray and
+ * initContent in that order: initView finds the wheels, initArray resolves the lists, and
+ * initContent binds each list to its own adapter and wires the buttons. Cancel,
  * complete and a tap on the root view all ask the host to close the fragment, and none of these
  * handlers reads the wheels' current items.
  */
@@ -43,6 +45,33 @@
      */
     private String tag = "cd";
 
+    /**
+     * Argument key holding the city names shown on the city wheel.
+     */
+    public static final String ARG_CITIES = "cities";
+    /**
+     * Argument key holding the district names shown on the district wheel.
+     */
+    public static final String ARG_DISTRICTS = "districts";
+
+    /**
+     * Creates the picker with its own lists. Either list may be null or hold no usable name, in
+     * which case that wheel shows the built-in Beijing entries. The lists are copied here, so
+     * later changes by the caller do not reach the wheels.
+     */
+    public static CityDistrictWheelWidget newInstance(ArrayList<String> cities, ArrayList<String> districts) {
+        CityDistrictWheelWidget fragment = new CityDistrictWheelWidget();
+        Bundle args = new Bundle();
+        if (cities != null) {
+            args.putStringArrayList(ARG_CITIES, new ArrayList<>(cities));
+        }
+        if (districts != null) {
+            args.putStringArrayList(ARG_DISTRICTS, new ArrayList<>(districts));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root layout parameters from the XML are not applied to the
@@ -55,38 +84,69 @@
     }
 
     /**
-     * The wheel index equals the list index: the city wheel has one entry (index 0) and the
-     * district wheel has sixteen (indexes 0 to 15).
+     * The wheel index equals the list index. With the built-in lists the city wheel has one entry
+     * (index 0) and the district wheel has sixteen (indexes 0 to 15); a supplied list gives as
+     * many entries as it keeps after null and blank names are dropped.
      */
     private void initArray() {
-        districtArray = new ArrayList<>();
-        cityArray = new ArrayList<>();
-
-        cityArray.add("北京市");
-
-        districtArray.add("东城");
-        districtArray.add("西城");
-        districtArray.add("朝阳");
-        districtArray.add("海淀");
-        districtArray.add("通州");
-        districtArray.add("昌平");
-        districtArray.add("门头沟");
-        districtArray.add("大兴");
-        districtArray.add("丰台");
-
-        districtArray.add("房山");
-        districtArray.add("石景山");
-
-        districtArray.add("顺义");
-        districtArray.add("怀柔");
-        districtArray.add("平谷");
-        districtArray.add("密云");
-        districtArray.add("延庆");
+        Bundle args = getArguments();
+        ArrayList<String> givenCities = null;
+        ArrayList<String> givenDistricts = null;
+        if (args != null) {
+            givenCities = args.getStringArrayList(ARG_CITIES);
+            givenDistricts = args.getStringArrayList(ARG_DISTRICTS);
+        }
+        cityArray = usableOrDefault(givenCities, defaultCityArray());
+        districtArray = usableOrDefault(givenDistricts, defaultDistrictArray());
+    }
+
+    /**
+     * Returns a copy of given without null or blank names, or fallback when nothing usable is left.
+     */
+    private ArrayList<String> usableOrDefault(ArrayList<String> given, ArrayList<String> fallback) {
+        ArrayList<String> result = new ArrayList<>();
+        if (given != null) {
+            for (String name : given) {
+                if (name != null && name.trim().length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.isEmpty() ? fallback : result;
+    }
+
+    private ArrayList<String> defaultCityArray() {
+        ArrayList<String> cities = new ArrayList<>();
+        cities.add("北京市");
+        return cities;
+    }
+
+    private ArrayList<String> defaultDistrictArray() {
+        ArrayList<String> districts = new ArrayList<>();
+        districts.add("东城");
+        districts.add("西城");
+        districts.add("朝阳");
+        districts.add("海淀");
+        districts.add("通州");
+        districts.add("昌平");
+        districts.add("门头沟");
+        districts.add("大兴");
+        districts.add("丰台");
+
+        districts.add("房山");
+        districts.add("石景山");
+
+        districts.add("顺义");
+        districts.add("怀柔");
+        districts.add("平谷");
+        districts.add("密云");
+        districts.add("延庆");
+        return districts;
     }
 
     /**
      * setTimes stores the list reference itself, so each adapter reads cityArray or districtArray
-     * directly and nothing is copied.
+     * directly; those lists are already private copies built by initArray.
      */
     private void initContent() {
         cityAdapter = new ArrayAdapter(getActivity());
